The class-statistics screen repeats the same tab handling in several places. Switching to yesterday, switching to last week, the first load and pull-to-refresh each set the period value and flip the four tab views by hand. The tab taps and the finished load each rebuild the shown list from the right cache with their own copy of the same three lines. Any future change to tab visuals or to how rows are shown has to be made in four or five spots. Each spot must also agree on which cache belongs to which period. I want one definition of each, with the screen behaving exactly as it does now.

The screen has two tabs, yesterday and last week, tracked by miType (1 or 7), and each tab is drawn by four views: mrlLine1 and mtextYesterday for yesterday, mrlLine2 and mtextWeek for the week. In initData, in both tab branches of onClick and in onRefresh, the code sets some or all of those four selected states by hand and assigns miType separately. The week branch sets the views to false, true, true, false and then miType = 7. The yesterday branch and onRefresh set the mirror pattern, and in different orders. Nothing ties the visuals to miType except that each copy happens to be written correctly.

The second repetition is the way rows reach the adapter. Three places do the same thing: the week branch when its cache is already filled, the yesterday branch, and onPostExecute after a successful reply. Each clears mlearningShowList, adds all rows of one cache and passes the list to mlearningSituationAdapter. onPostExecute also chooses the cache by testing miType == 1 and writes out the clear-and-add pair once per arm before the single setList. The mapping "1 means the yesterday list, anything else means the week list" is therefore spelled out separately in every branch.

I want to fold this into three small private methods. The first returns the cache for a type: mlearningSituationYesterdayList when the type is 1, mlearningSituationOneWeekList otherwise, which is exactly the split onPostExecute makes today. The second sets miType and the four selected states from one boolean, so both tabs can never look selected at once. The third refills mlearningShowList from the cache for the current miType and hands it to the adapter. GetLearningSituationTask is a non-static inner class, so it can call these private methods directly.

I considered keeping miType assignment outside the tab method and only sharing the view flips. But every caller except initData that flips the views also sets miType right next to it, and the week branch has a comment insisting miType must change before the task starts. Putting the assignment inside the same call keeps that ordering guarantee in one place. The week branch still calls it before the cache check and before the task is created, so doInBackground reads 7 as before. I update that comment to say the selection call sets miType together with the visuals.

I also considered a single method that both selects a tab and shows its cache. It does not fit every caller. The week branch shows cached rows only when the cache is non-empty and otherwise starts a load. onRefresh must not rebuild mlearningShowList at all, because it deliberately hands the adapter the old rows until the new load replaces them. So selection and showing stay separate calls.

Behaviour should stay as it is. Take a tap on the week tab while yesterday is selected and the week cache holds three rows. Today the four views become false, true, true, false, miType becomes 7, and the shown list is cleared and refilled with those three rows. With the new methods, selecting type 7 gives the same four states and the same miType, and showing the cache picks the week list because 7 is not 1, giving the same three rows. Now take a reply with flag true and five rows while miType is 7 after a refresh emptied the caches. Today the else arm appends the five rows to the week cache and the shown list ends with five rows. With the new lines the cache lookup for 7 is the week list, the five rows are appended there, and the same five rows are shown.

initData is the one place whose effect widens slightly. Today it sets only mrlLine1 and mtextYesterday to true. Going through the shared method also sets mrlLine2 and mtextWeek to false and assigns miType = 1. miType is already 1 from onCreate, and the week views are probably unselected at that point since nothing has selected them yet. So the screen should look the same, though I still have to check the layout declares no initial selected state for them.

onRefresh loses its five lines of miType and view assignments to one call. Its cache clearing and its setList(mlearningShowList) call without a rebuild stay where they are. The comments around the busy check, the network fallback and the one-second spinner delay remain true, and I leave them alone. The comment in onPostExecute saying the shown list is rebuilt from the current cache is still accurate.

I leave the edge cases as they are. The week branch still tests mlearningSituationOneWeekList.size() == 0 directly, which is clearer than going through the lookup for a branch that only concerns the week. Since the lookup treats any non-1 value as the week, a stray miType would behave as the week, just as the existing else arm in onPostExecute already does. The refreshing guard in both tab branches still runs before any selection, so a tap during a load changes neither the views nor miType.

A test should pin down the observable contract on the screen the find-tab test already opens. After the first load the yesterday views are selected and the week views are not. A week tap with rows cached shows those rows without a request. A yesterday tap afterwards shows the yesterday cache and restores the yesterday selection. A pull-to-refresh returns to the yesterday selection whichever tab was active. A successful reply lands in the cache of whichever tab was active when it arrived.

@@ -204,8 +204,7 @@
             mCircleBarOneday.setProgress(Float.parseFloat(Tools.getPoint(mdOndayPunch, 4)));
             mCircleBarOneMonth.setProgress(Float.parseFloat(Tools.getPoint(mdOneMonthPunch, 4)));
             // The initial selection marks the yesterday tab so the visuals match miType 1.
-            mrlLine1.setSelected(true);
-            mtextYesterday.setSelected(true);
+            selectTab(1);
 
         if (mClazz != null) {
             ViewTools.setGlide(mContext, "http://lexicon.example/" + mClazz.getPicurl(), mimgClazzBg, R.mipmap.clazzbg);
@@ -296,13 +295,9 @@
                         ToastUtils.showTextToast(mContext, R.string.loading);
                         return;
                     }
-                    mrlLine1.setSelected(false);
-                    mrlLine2.setSelected(true);
-                    mtextWeek.setSelected(true);
-                    mtextYesterday.setSelected(false);
                     // miType must change before the task starts, because doInBackground reads it
-                    // to choose the type sent.
-                    miType = 7;
+                    // to choose the type sent; selectTab sets it together with the tab visuals.
+                    selectTab(7);
                     // An empty week cache means the week has not been loaded since the last
                     // refresh, so it is fetched; otherwise the cached rows are shown without a
                     // request.
@@ -313,9 +308,7 @@
                         mSituationTask = new GetLearningSituationTask();
                         mSituationTask.execute();
                     } else {
-                        mlearningShowList.clear();
-                        mlearningShowList.addAll(mlearningSituationOneWeekList);
-                        mlearningSituationAdapter.setList(mlearningShowList);
+                        showCachedRows();
                     }
                 }
                 break;
@@ -326,14 +319,8 @@
                         ToastUtils.showTextToast(mContext, R.string.loading);
                         return;
                     }
-                    mrlLine1.setSelected(true);
-                    mrlLine2.setSelected(false);
-                    mtextYesterday.setSelected(true);
-                    mtextWeek.setSelected(false);
-                    miType = 1;
-                    mlearningShowList.clear();
-                    mlearningShowList.addAll(mlearningSituationYesterdayList);
-                    mlearningSituationAdapter.setList(mlearningShowList);
+                    selectTab(1);
+                    showCachedRows();
 
                 }
                 break;
@@ -354,6 +341,35 @@
     }
 
     /**
+     * Sets miType and marks the matching tab: 1 selects the yesterday tab, any other value the
+     * week tab.
+     */
+    private void selectTab(int type) {
+        miType = type;
+        boolean yesterday = type == 1;
+        mrlLine1.setSelected(yesterday);
+        mrlLine2.setSelected(!yesterday);
+        mtextYesterday.setSelected(yesterday);
+        mtextWeek.setSelected(!yesterday);
+    }
+
+    /**
+     * Returns the row cache for a type: the yesterday list for 1, the week list otherwise.
+     */
+    private List<LearningSituation.ClassBean> cacheFor(int type) {
+        return type == 1 ? mlearningSituationYesterdayList : mlearningSituationOneWeekList;
+    }
+
+    /**
+     * Refills mlearningShowList from the cache for the current miType and hands it to the adapter.
+     */
+    private void showCachedRows() {
+        mlearningShowList.clear();
+        mlearningShowList.addAll(cacheFor(miType));
+        mlearningSituationAdapter.setList(mlearningShowList);
+    }
+
+    /**
      * Asks for confirmation before leaving; only the positive button starts GetOutClassTask, and
      * the negative one just dismisses.
      */
@@ -379,11 +395,7 @@
             if (mRefreshLayout != null) {
                 mRefreshLayout.setRefreshing(true);
             }
-            miType = 1;
-            mrlLine1.setSelected(true);
-            mrlLine2.setSelected(false);
-            mtextYesterday.setSelected(true);
-            mtextWeek.setSelected(false);
+            selectTab(1);
             mlearningSituationOneWeekList.clear();
             mlearningSituationYesterdayList.clear();
             // The adapter still receives mlearningShowList, which keeps the previously shown rows
@@ -518,16 +530,8 @@
                 // empties both caches before reloading, and a week load only starts when its cache
                 // is empty. The shown list is then rebuilt from that cache.
                 if (learningSituation.isFlag()) {
-                    if (miType == 1) {
-                        mlearningSituationYesterdayList.addAll(learningSituation.getClassX());
-                        mlearningShowList.clear();
-                        mlearningShowList.addAll(mlearningSituationYesterdayList);
-                    } else {
-                        mlearningSituationOneWeekList.addAll(learningSituation.getClassX());
-                        mlearningShowList.clear();
-                        mlearningShowList.addAll(mlearningSituationOneWeekList);
-                    }
-                    mlearningSituationAdapter.setList(mlearningShowList);
+                    cacheFor(miType).addAll(learningSituation.getClassX());
+                    showCachedRows();
                 } else {
                     // When flag is false, the server's message is shown and the lists are left as
                     // they were.
